When the firmware index cannot be parsed or a file cannot be written, the check fails with only a one-line console message. A broken proxy setup fails with no message at all. Both failures should be logged with enough context to diagnose them.

The proxy setup at the top of connectFTP sits inside a try whose catch block is empty. If http.proxyHost is set but http.proxyPort is missing or not a number, Integer.valueOf throws. The client then quietly stays a plain FTPClient. The user believes traffic goes through the proxy, the direct connect then fails, and they get the "no internet" or timeout dialog with nothing to say why. The inner catch that wraps the index parsing and file writing does little better. It prints only "Error: " plus e.getMessage() to System.err and drops the stack trace, the exception type and which line it was working on.

I want to keep both behaviours: fall back to the direct client, and show no dialog for parse errors. Only the diagnostics change. The method already uses the java.util.logging Logger for the SocketException and IOException branches, so I use the same logger here instead of adding more System.out prints. A proxy fallback is a degraded mode, not a failure, so it gets Level.WARNING. The parse failure ends the check, so it gets Level.SEVERE, and the exception itself is passed along to keep the trace. I log the proxy host and port but never the proxy user or password. The existing System.err line stays as it is in case anything reads that output. The comments that describe these catches as swallowing the error or giving only a console message become false, so I rewrite them.

strLine and indexFile are both in scope in the inner catch. After the history scan, strLine still holds the version line, because only strHistoryLine is reassigned. Logging it together with the index path shows the exact input that broke thisLine.substring(7, 9).

Two examples. Suppose "[Method2]" is the last line of the index. Then thisLine is null and substring throws a NullPointerException. Today this can print just "Error: null". With the change, the log also shows the index path, "last line read: null" and the trace. Suppose the version line is "0=1.2". Then substring(7, 9) throws StringIndexOutOfBoundsException, and the log now names "0=1.2". A test should check that a proxy port of "abc" still yields a working direct connection and a single warning, and that the return value stays false on parse errors.

@@ -65,7 +65,7 @@
         
         try {
             // Any exception here, such as a missing http.proxyPort making Integer.valueOf fail, is
-            // swallowed and the plain FTPClient is kept.
+            // logged as a warning and the plain FTPClient is kept.
             if (System.getProperty("http.proxyHost") != null) {
                 System.out.println(System.getProperty("http.proxyHost")
                                   +" "+Integer.valueOf(System.getProperty("http.proxyPort"))+" "
@@ -74,6 +74,9 @@
                                   System.getProperty("http.proxyUser"),System.getProperty("http.proxyPassword"));
             }
         } catch (Exception e) {
+            Logger.getLogger(FtpFirmwareHandler.class.getName()).log(Level.WARNING,
+                    "Could not set up FTP over HTTP proxy " + System.getProperty("http.proxyHost")
+                    + ":" + System.getProperty("http.proxyPort") + ", using a direct connection", e);
         }
         listener = new PrintCommandListener(new PrintWriter(System.out));
 
@@ -243,10 +246,13 @@
             } 
             catch (Exception e) 
             {
-                // Errors while parsing the index or writing files end here with only a console
-                // message and no dialog.
+                // Errors while parsing the index or writing files end here with a console message
+                // and a logged stack trace, but no dialog.
                 success=false;
                 System.err.println("Error: " + e.getMessage());
+                Logger.getLogger(FtpFirmwareHandler.class.getName()).log(Level.SEVERE,
+                        "Failed to process firmware index " + index + " (local copy "
+                        + indexFile.getAbsolutePath() + "), last line read: " + strLine, e);
             }
  
         }
